The career tests can read the saved career record but have no way to set it. Any test that needs a particular amount of money, a particular set of owned cars or a particular active car has two options today. It can play its way there. Or it can use the cheat, which always gives exactly 999999. Tests should be able to put chosen values for those three saved fields into the record. They should also be able to enter the career hub from that save. Then cases like "not enough money" or "already owns car 3" can be set up directly.

Today the helper class reads the career record in one place only. `record()` opens the store "Real_Driving_Career" with create set to false and takes record 1. It then counts three fields back from the end of the bytes. The active car is a signed byte at n - 9. Money is a little-endian int at n - 8, and the owned-cars mask is a little-endian int at n - 4. `readInt` decodes those ints, and its comment gives the example bytes 0x3F, 0x42, 0x0F, 0x00 for 999999. Nothing goes the other way. The only way a test raises money is the '*' cheat in the hub, which always yields 999999. The only way it changes the owned cars is buying through the dealer with `buyShownCar`.

That leaves a gap for the game rules that depend on money and ownership. A test that wants a price just above the player's money, or a garage with cars 0 and 3, has to grind or chain purchases. Both are slow and fragile under the frame-driven `Play` helpers. What is wanted is to write a chosen car, money and owned mask into the saved record, and then enter the hub so the game picks them up.

I keep the stored format exactly as `record()` already reads it, because the game itself relies on it. The helper only patches the last nine bytes of an existing record and leaves everything before them untouched. I do not know the layout of the earlier fields, and the comment on `record()` leaves them as "...". So I do not build a record from scratch. The record must already exist, which means the game must have written it once. Opening with create set to false makes a missing store fail loudly rather than produce a record the game cannot read. From what I know of the save test, a record is present after entering the hub with the cheat, so a test can reach the hub once before seeding.

The reading part of `record()` moves into a small `load()` that opens the store, takes record 1 and closes it. Then `record()` and the new `save(car, money, owned)` share it. `save` loads the bytes, sets `d[n - 9]` to the car as a byte, and writes money and owned with a new `writeInt`. It then opens the store again and calls `setRecord(1, d, 0, n)`. `writeInt` is the mirror of `readInt`: it takes the low byte first and shifts by 8, 16 and 24. Its comment gives the same example the other way round: 999999 gives 0x3F, 0x42, 0x0F, 0x00. The store name now appears in two methods, so it becomes a constant next to `STAR`. A typo in one of two literals would otherwise send a test to a missing store.

I considered setting `careerMoney` and `ownedCars` on the running game instead. But the helpers only read fields through `Play.get`, and I do not want to rely on a setter that may not exist in `Play`. Writing to the record also tests something real: the game's loading of the save, not just its in-memory state.

For entering the career from a seeded save, I add `toHub(int car, int money, int owned)`. It calls `save` and then `toHub(false, false)`, so no cheat runs and the seeded money is not replaced by 999999. The overload takes ints, while the existing ones take one or two booleans. Calls like `Career.toHub(true)` still resolve exactly as before, and every present caller keeps its behaviour. The game probably reads the record when the career is opened from the main menu. That still has to be checked. The first test using this should assert that `Career.money()` in the hub equals the seeded amount. If the game instead reads the save only at start-up, the overload would need to restart first.

Edge cases: the car byte is signed when read back. A car of 0 to 127 round-trips unchanged, and larger values would come back negative, just as the game's own saves would. Money and the mask are full 32-bit ints and round-trip for any value, including negatives. `save` does not check that the active car is among the owned ones. Tests may want such a save on purpose, to see how the game copes with it.

An example. Say the record currently ends with the bytes 00, 3F 42 0F 00, 01 00 00 00. Today `record()` gives {0, 999999, 1}, and there is no way back. After `save(2, 5000, 5)` those nine bytes become 02, 88 13 00 00, 05 00 00 00, because 5000 is 0x1388. `record()` then gives {2, 5000, 5}, and `Career.owned(0)` and `Career.owned(2)` should hold in the hub while `owned(1)` does not.

A second example is the bound a dealer test cares about. Seed money at `priceOf(car) - 1` with only car 0 owned. Then try the purchase and expect that the car stays unowned and the money is unchanged. Today that case needs the player to spend down from 999999 by exact amounts.

The class header comment mentions the record as saved; it should also say the record can be seeded. The comment on `record()` stays true, and I extend it to note that `save` writes the same three fields. Tests should pin down the round trip through `save` and `record()`, the hub showing the seeded money without the cheat, and that `toHub(true)` and `toHub(cheat, money)` still behave as they do now.

@@ -4,13 +4,18 @@
 import javax.microedition.rms.RecordStore;
 
 // Helpers of the career tests (states 19-29, 10-14, 16 and the record "Real_Driving_Career"): the game's fields read
-// by name, the record as saved, and the player's ways through the hub.
+// by name, the record as saved (and seeded with chosen values), and the player's ways through the hub.
 class Career {
 
     /**
      * The MIDP key code of '*'.
      */
     static final int STAR = 42;
+
+    /**
+     * The record store of the career.
+     */
+    static final String RECORD = "Real_Driving_Career";
 
     static int num(String name) throws Exception {
         return (Integer) Play.get(name);
@@ -37,20 +42,48 @@
         return (Integer) m.invoke(null, car, kind, -1, -1);
     }
 
-    // The record as saved: ..., active car (byte), money (int), owned cars (int), ints little-endian.
+    // The record as saved: ..., active car (byte), money (int), owned cars (int), ints little-endian. save writes the
+    // same three fields.
     static int[] record() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("Real_Driving_Career", false);
-        byte[] d = rs.getRecord(1);
-        rs.closeRecordStore();
+        byte[] d = load();
         int n = d.length;
         // Fields are counted from the record's end: the car byte at n - 9 (signed), money at n -
         // 8, owned cars at n - 4.
         return new int[] {d[n - 9], readInt(d, n - 8), readInt(d, n - 4)};
     }
 
+    // Record 1 of the store, as saved.
+    static byte[] load() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(RECORD, false);
+        byte[] d = rs.getRecord(1);
+        rs.closeRecordStore();
+        return d;
+    }
+
+    // Overwrites the active car, money and owned cars of the saved record, at the places record() reads them; the
+    // bytes before them stay. The record must exist already: the game writes it.
+    static void save(int car, int money, int owned) throws Exception {
+        byte[] d = load();
+        int n = d.length;
+        d[n - 9] = (byte) car;
+        writeInt(d, n - 8, money);
+        writeInt(d, n - 4, owned);
+        RecordStore rs = RecordStore.openRecordStore(RECORD, false);
+        rs.setRecord(1, d, 0, n);
+        rs.closeRecordStore();
+    }
+
     static int readInt(byte[] d, int at) {
         // Little-endian: bytes 0x3F, 0x42, 0x0F, 0x00 give 0x000F423F = 999999.
         return (d[at] & 0xff) | (d[at + 1] & 0xff) << 8 | (d[at + 2] & 0xff) << 16 | (d[at + 3] & 0xff) << 24;
+    }
+
+    static void writeInt(byte[] d, int at, int v) {
+        // The reverse of readInt: 999999 gives bytes 0x3F, 0x42, 0x0F, 0x00.
+        d[at] = (byte) v;
+        d[at + 1] = (byte) (v >> 8);
+        d[at + 2] = (byte) (v >> 16);
+        d[at + 3] = (byte) (v >> 24);
     }
 
     // Main menu → career hub (item 1); with cheat, the cheat sequence first and '*' in the hub (money 999999).
@@ -72,6 +105,13 @@
         if (money) {
             Play.press(STAR);
         }
+    }
+
+    // Seeds the saved record with the active car, money and owned cars given, then main menu → career hub without the
+    // cheat, so the career starts from that save and not from 999999.
+    static void toHub(int car, int money, int owned) throws Exception {
+        save(car, money, owned);
+        toHub(false, false);
     }
 
     // From the hub: back to the main menu, the cheat sequence there, the hub again and '*': money 999999.
